When ConfirmClickListener decides not to act on a click, the screen that installed it never finds out. A resend tap while canResendEmail is false, or an arm-part tap with no panel connection or no selected groups, simply does nothing, so the user cannot tell a refusal from a broken button. Let a screen optionally learn that its click was refused, and why, with the separate causes kept apart so it can show a fitting message. Screens that do not ask for this must behave exactly as they do now, and existing construction must keep compiling.

ConfirmClickListener takes a target and a kind, and onClick picks the action from kind. In two of those actions the listener can decide that the click must not go through. Kind 1 calls requestConfirmationCode only if canResendEmail is true. Kind 2 continues only if isPossibleToPressArmPart and isConnectedToPanel are both true, and then only if groupsToArmPart returns a non-empty selection. None of these checks has an else branch, so a refusal ends in silence.

The silence is deliberate, because the comments say that the click is ignored or does nothing. The trouble is that only the listener knows the outcome. The screen has passed itself in as target and gets nothing back, so it cannot explain a refusal unless it repeats the same checks in its own code. Repeating them would be fragile, since the state could change between the two evaluations, and the two copies could drift apart.

I want the listener to hand the outcome back to whoever installed it. An optional third constructor parameter, onIgnored, fits best: a nullable function that defaults to null and receives the reason. I could show a toast from inside onClick instead, but then this class would choose wording and presentation for screens that differ from each other, and every existing screen that uses kind 1 or 2 would start showing messages it never asked for. With a callback, the listener reports the fact and the screen decides what to do with it.

A bare callback without an argument would be too weak for kind 2. Losing the panel connection, being unable to arm in part and having selected nothing call for different advice to the user. I therefore add a nested enum, IgnoredReason, with one value for the resend refusal and three for arm-part. The reason is an enum and not a string, so a screen can map it to its own text with an exhaustive when, and no user-visible wording ends up in the listener.

The combined condition in kind 2 has to be split, because a single else after the && could not tell which half failed. I turn it into an if, else if, else chain that tests isPossibleToPressArmPart first and isConnectedToPanel second. That keeps the short-circuit order: the connection is still queried only when the view model permits the action, and each check still runs at most once per click. When both would fail, the reported reason is ARM_PART_NOT_POSSIBLE, which follows from that order. The selection code then sits in the final else at its present depth, so the choice between the warning dialog and armStay is untouched.

Take a kind 2 click where isPossibleToPressArmPart returns true and isConnectedToPanel returns false. Today the && yields false and onClick finishes without any effect. With the new chain the click still arms nothing and groupsToArmPart is still not called, but onIgnored receives PANEL_NOT_CONNECTED. If both checks return true and groupsToArmPart returns an empty collection, today the isNotEmpty test skips the body; afterwards the callback receives NO_GROUPS_SELECTED. A kind 1 click with canResendEmail false goes from nothing at all to RESEND_NOT_ALLOWED, and still requests no code.

Compatibility matters because screens already construct this class with two arguments: MultiGroupControlFragment passes kind 2 and NotificationSettingsFragment passes kind 3. The default of null keeps both calls compiling, and the safe call on onIgnored makes a refusal as quiet for them as it is now. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that uses it. Putting the function last lets a Kotlin screen pass it as a trailing lambda.

The callback should mean refusal and nothing else. It must not fire when a code is requested, when armStay runs or when the warning dialog opens, since in each of those cases the click has had an effect. Kind 0 just closes the page and has no refusal to report, so I state in the enum's comment that only kinds 1 and 2 use the callback. It runs synchronously inside onClick, which means a screen can update its views from it directly.

Tests should pin each of the four reasons to its own condition and check that the callback runs exactly once per refused click. They should also cover the case where both arm-part checks fail, to fix the precedence, and confirm that successful resend and arm-part clicks never invoke it. A final case builds the listener with two arguments and checks that a refused click still passes without an exception. The view models and CachedSessionDataManager will probably need mocking for this.

@@ -4,6 +4,9 @@
  * CameraRemovingDF's first-button handler. Kind 2 runs the arm-part flow: it checks the view model
  * and the panel connection, then collects the groups to arm. It then either shows a warning dialog
  * listing the groups with issues or arms at once.
+ *
+ * Kinds 1 and 2 can refuse a click. A screen that wants to explain this to the user can pass
+ * `onIgnored`, which then receives the reason; without it a refused click stays silent.
  */
 package app.soltavo.handlers
 
@@ -23,21 +26,48 @@
 import org.dorbezo.ismcpro.utils.CommonStatesDialogFragment.commitWithAllowingStateLoss
 import org.dorbezo.ismcpro.utils.supportFragmentManager
 
-class ConfirmClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ConfirmClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click did nothing. Only kinds 1 and 2 report it, through `onIgnored`. */
+    enum class IgnoredReason {
+        /** Kind 1: the view model does not allow a resend at the moment. */
+        RESEND_NOT_ALLOWED,
+
+        /** Kind 2: the view model does not allow arm-part at the moment. */
+        ARM_PART_NOT_POSSIBLE,
+
+        /** Kind 2: arm-part is possible, but the panel is not connected. */
+        PANEL_NOT_CONNECTED,
+
+        /** Kind 2: there are no selected groups to arm. */
+        NO_GROUPS_SELECTED
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as ApplicationCreationFragment).closePage()
             // Requests the confirmation code again only while the view model allows a resend;
-            // otherwise the click is ignored.
+            // otherwise the click is ignored and only the reason is reported.
             1 -> (target as EmailConfirmationActivity).let {activity -> if(activity.viewModel.canResendEmail)
             {
                 activity.viewModel.requestConfirmationCode()
+            } else {
+                onIgnored?.invoke(IgnoredReason.RESEND_NOT_ALLOWED)
             }}
             2 -> (target as MultiGroupControlFragment).let { fragment ->
                 val viewModel = fragment.viewModel
-                // Both conditions must hold. If either fails, or no groups are selected, the click
-                // does nothing.
-                if (viewModel.isPossibleToPressArmPart() && CachedSessionDataManager.isConnectedToPanel()) {
+                // Both conditions must hold. If either fails, or no groups are selected, nothing is
+                // armed and only the reason is reported. The connection is checked second, so the
+                // view model's refusal takes precedence.
+                if (!viewModel.isPossibleToPressArmPart()) {
+                    onIgnored?.invoke(IgnoredReason.ARM_PART_NOT_POSSIBLE)
+                } else if (!CachedSessionDataManager.isConnectedToPanel()) {
+                    onIgnored?.invoke(IgnoredReason.PANEL_NOT_CONNECTED)
+                } else {
                     val selectedGroups = viewModel.groupsToArmPart()
                     if (selectedGroups.isNotEmpty()){
                         val groupIndexesWithIssues = viewModel.selectedGroupsWithIssuesIndexes(selectedGroups)
@@ -53,6 +83,8 @@
                             )
                         } else
                             fragment.armStay()
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_GROUPS_SELECTED)
                     }
                 }
             }
